On a map with many locations, LiteMap draws one marker for each, however close together they are. Where several fall on nearly the same spot, the markers cover one another: the lower ones cannot be seen or tapped, and nothing shows how many there are.

A caller should be able to opt in to combining locations that sit close together on screen into a single marker with the caller's own content. A tap on it should report which locations it stands for. The combining should follow the camera's zoom. Callers who do not opt in should see no difference.

The marker loop at the end of ListMapper goes through locations with forEachIndexed and emits one MarkerComposable per entry. It never looks at how far apart two entries are on screen. That is fine for a few spread-out places, but when the camera shows a wide area, neighbouring locations land within a few dp of each other and their markers stack up. The lower ones are hidden, and a tap reaches only the marker that the map picks.

Equal locations are the extreme case, because no zoom level separates them. The loop also computes isSelected by comparing selectedLocation.value with the location. Two entries at the same point therefore both become selected on one tap, while onMarkerClick receives only one of their indices. The user has no hint that a second entry exists.

I want this to be opt-in, since a combined marker needs a look that only the caller can supply. LiteMap already takes markerContent as a composable for single markers, so the natural counterpart is an optional groupContent composable. It receives the list indices that the marker stands for and a Boolean for selection. If it is null, no grouping happens. A separate on/off flag would only permit a meaningless state where grouping is on but there is nothing to draw.

Two more parameters go with it. groupRadius is the distance within which locations are combined, with 40dp as the default, and onGroupClick receives the indices of a tapped group. I do not make a tap on a group move the camera. The doc comment of ListMapper already says that the camera is framed again when cameraLocations changes, so a caller who wants to zoom in can pass the group's members there. Another caller may prefer to open a list, and both are served by reporting the indices.

For the distance, I could ask the map's projection for screen points, but that needs a live map and makes the logic hard to test. Web Mercator gives the same answer with plain arithmetic: the world is 256dp wide at zoom 0 and doubles with each level. A function that takes the locations, a zoom and a radius, and returns lists of indices, can then run in an ordinary unit test. Bearing does not affect these distances. Tilt would, but I accept that, since LiteMap probably always shows an upright map.

The grouping rule is greedy and follows list order. Each location joins the first group whose first member is within the radius, and otherwise it starts a new group. Comparing with the first member rather than with any member prevents a long row of closely spaced points from chaining into one huge group. With a radius of 40dp and three points in a row 30dp apart, the first two combine and the third, 60dp from the first, stays alone. The result is also deterministic, so the same input always gives the same markers.

As a concrete case, take latitudes of 55.0 and longitudes of 12.0, 12.001 and 12.2. At zoom 11 the world is 524288dp wide, so the first two are about 1.5dp apart and the third is about 291dp from the first. The present loop draws three markers, two of them practically on top of each other. With groupContent supplied and the default radius, the groups are [0, 1] and [2]. There is one combined marker at longitude 12.0005 and one ordinary marker for index 2.

At zoom 17 the same two neighbours are about 93dp apart, which is more than 40dp, so all three become separate groups and each gets its ordinary marker. For two equal locations the distance is zero at every zoom, so they always share one marker. A tap on it reports both indices, where today it reports one.

The zoom comes from cameraPositionState.position, which changes repeatedly while the camera moves. If the composable read it directly, every camera step would recompose all the markers. I put the calculation in derivedStateOf with structuralEqualityPolicy, so the markers recompose only when the lists of indices actually differ. Without groupContent, the calculation returns one singleton per location and never reads the zoom, so existing callers gain no dependency on the camera.

Regrouping brings a subtler risk. MarkerComposable is given markerKeys and isSelected as keys, and neither contains the index. If a group in the middle splits, later markers move to other positions in the loop, and a position could keep an image that was drawn for another location. Wrapping each group in key(group) ties the composition to its indices instead. For callers who do not group, entry i always has the key [i], which matches the identity that the loop gives it today.

A single location keeps its present behaviour in every respect. It compares its position with selectedLocation, remembers its MarkerState by location, sets the selection on a click, calls onMarkerClick with its list index and consumes the click. A combined marker counts as selected if any member equals the selected location. A tap on it leaves the selection alone, because it does not say which member the user means. It uses the caller's anchor and is placed at the centre of its members' bounds.

Two limits of the projection need care. Longitude wraps at 180 degrees, so points at 179.999 and -179.999 are neighbours, and the shorter way round has to count. LatLngBounds also handles that wrap when it computes the centre. At the poles the Mercator formula goes to infinity, and subtracting two infinities gives NaN, so I clamp the sine of the latitude to 0.9999 in both directions.

For compatibility, the new parameters sit before markerContent in both LiteMap and ListMapper, and all have defaults. Calls that use a trailing lambda or named arguments still compile. Only a call that passes markerContent by position inside the parentheses would need to change, as the call from LiteMap to ListMapper does. Whether any other file calls ListMapper like that still has to be checked, though it is probably only used from here. The header and the doc comment of ListMapper should mention grouping, because one marker per location is no longer the whole truth.

Tests should pin down the grouping function first: the three-point case at zoom 11 and zoom 17, equal points at a high zoom, the row of points 30dp apart, the pair across longitude 180, a pair at a pole, and an empty list giving no groups. A UI test could then check that a map without groupContent still draws one marker per location, and that a tap on a combined marker reports all its indices without changing the selection.

@@ -4,7 +4,8 @@
  * starts the camera on initialTarget or the first location, then, once the map loads, frames
  * cameraLocations and only then shows the map. ListMapper supplies LiteMap's content, sharing
  * LiteMap's camera state and selected location, and reframes through moveCameraToMarkers, the same
- * routine LiteMap's load callback uses.
+ * routine LiteMap's load callback uses. When LiteMap is given groupContent, locations that lie
+ * close together on screen share one marker instead of each having their own.
  */
 package app.compose.map
 
@@ -14,15 +15,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sin
 import kotlinx.collections.immutable.ImmutableList
 import app.theme.ThemeLocals.LocalColors as LocalAppColors
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -136,6 +147,11 @@
     mapStyleRes: Int? = R.raw.map_style,
     geoJsonData: GeoJsonData? = null,
     markerKeys: List<Any> = emptyList(),
+    // Locations are combined only when groupContent is given; it and onGroupClick receive the list
+    // indices of the combined locations.
+    groupRadius: Dp = DefaultGroupRadius,
+    groupContent: (@Composable (List<Int>, Boolean) -> Unit)? = null,
+    onGroupClick: (List<Int>) -> Unit = {},
     markerContent: @Composable (Int, Boolean) -> Unit
 ) {
     // Composes nothing for an empty list, which also keeps locations.first() in the options
@@ -229,6 +245,9 @@
                 anchor,
                 onCameraChange,
                 onMarkerClick,
+                groupRadius,
+                groupContent,
+                onGroupClick,
                 markerContent
             )
         }
@@ -240,6 +259,9 @@
  * [markerContent] (redrawn when [markerKeys] or its selection changes), the camera framed again
  * when [cameraLocations] changes after the first framing, and [onCameraChange] told each time the
  * camera comes to rest.
+ *
+ * When [groupContent] is given, locations within [groupRadius] of each other at the camera's zoom
+ * share one marker drawn from it, and a click on that marker goes to [onGroupClick].
  */
 @OptIn(MapsComposeExperimentalApi::class)
 @Composable
@@ -255,6 +277,9 @@
     anchor: Offset,
     onCameraChange: ((CameraPositionState) -> Unit)?,
     onMarkerClick: (Int) -> Unit,
+    groupRadius: Dp = DefaultGroupRadius,
+    groupContent: (@Composable (List<Int>, Boolean) -> Unit)? = null,
+    onGroupClick: (List<Int>) -> Unit = {},
     markerContent: @Composable (Int, Boolean) -> Unit
 ) {
     if (geoJsonData != null) {
@@ -293,24 +318,143 @@
             }
         }
     }
-    // The list index is what onMarkerClick and markerContent receive.
-    locations.forEachIndexed { index, location ->
-        val isSelected = selectedLocation.value == location
-        MarkerComposable(
-            *markerKeys.toTypedArray(),
-            isSelected,
-            state = remember(location) { MarkerState(position = location) },
-            anchor = anchor,
-            onClick = {
-                selectedLocation.value = location
-                onMarkerClick(index)
-                // Consumed, so the still map neither recentres nor opens an info window.
-                true
-            }
-        ) {
-            markerContent(index, isSelected)
-        }
-    }
+    val isGrouping = groupContent != null
+    // Without groupContent each location is a group of its own and the zoom is never read. With
+    // it, a camera move recomposes the markers only when the grouping itself changes.
+    val groups = remember(locations, groupRadius, cameraPositionState, isGrouping) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            if (isGrouping) {
+                groupLocations(locations, cameraPositionState.position.zoom, groupRadius)
+            } else {
+                locations.indices.map { index -> listOf(index) }
+            }
+        }
+    }
+    groups.value.forEach { group ->
+        // Keyed on the indices, so regrouping never hands one marker's image to another.
+        key(group) {
+            if (groupContent != null && group.size > 1) {
+                GroupMarker(
+                    group,
+                    locations,
+                    selectedLocation,
+                    markerKeys,
+                    anchor,
+                    onGroupClick,
+                    groupContent
+                )
+            } else {
+                val index = group.first()
+                LocationMarker(
+                    index,
+                    locations[index],
+                    selectedLocation,
+                    markerKeys,
+                    anchor,
+                    onMarkerClick,
+                    markerContent
+                )
+            }
+        }
+    }
+}
+
+private val DefaultGroupRadius = 40.dp
+
+/** Draws one location; its list index is what [onMarkerClick] and [markerContent] receive. */
+@OptIn(MapsComposeExperimentalApi::class)
+@Composable
+private fun LocationMarker(
+    index: Int,
+    location: LatLng,
+    selectedLocation: MutableState<LatLng?>,
+    markerKeys: List<Any>,
+    anchor: Offset,
+    onMarkerClick: (Int) -> Unit,
+    markerContent: @Composable (Int, Boolean) -> Unit
+) {
+    val isSelected = selectedLocation.value == location
+    MarkerComposable(
+        *markerKeys.toTypedArray(),
+        isSelected,
+        state = remember(location) { MarkerState(position = location) },
+        anchor = anchor,
+        onClick = {
+            selectedLocation.value = location
+            onMarkerClick(index)
+            // Consumed, so the still map neither recentres nor opens an info window.
+            true
+        }
+    ) {
+        markerContent(index, isSelected)
+    }
+}
+
+/**
+ * Draws one marker for all locations in [group], at the centre of their bounds. It counts as
+ * selected when any of them is; a click on it leaves the selection as it was.
+ */
+@OptIn(MapsComposeExperimentalApi::class)
+@Composable
+private fun GroupMarker(
+    group: List<Int>,
+    locations: ImmutableList<LatLng>,
+    selectedLocation: MutableState<LatLng?>,
+    markerKeys: List<Any>,
+    anchor: Offset,
+    onGroupClick: (List<Int>) -> Unit,
+    groupContent: @Composable (List<Int>, Boolean) -> Unit
+) {
+    val isSelected = group.any { index -> locations[index] == selectedLocation.value }
+    val builder = LatLngBounds.Builder()
+    group.forEach { index -> builder.include(locations[index]) }
+    val center = builder.build().center
+    MarkerComposable(
+        *markerKeys.toTypedArray(),
+        isSelected,
+        state = remember(center) { MarkerState(position = center) },
+        anchor = anchor,
+        onClick = {
+            onGroupClick(group)
+            true
+        }
+    ) {
+        groupContent(group, isSelected)
+    }
+}
+
+/**
+ * Splits [locations] into groups of list indices. In list order, each location joins the first
+ * group whose first member lies within [radius] of it at [zoom], or else starts a new group.
+ */
+internal fun groupLocations(
+    locations: List<LatLng>,
+    zoom: Float,
+    radius: Dp
+): List<List<Int>> {
+    // The Web Mercator world is 256dp wide at zoom 0 and doubles with each zoom level.
+    val worldSize = 256.0 * 2.0.pow(zoom.toDouble())
+    val xs = locations.map { (it.longitude + 180.0) / 360.0 * worldSize }
+    val ys = locations.map {
+        // Clamped, since the projection is infinite at the poles.
+        val sine = sin(it.latitude * PI / 180.0).coerceIn(-0.9999, 0.9999)
+        (0.5 - ln((1.0 + sine) / (1.0 - sine)) / (4.0 * PI)) * worldSize
+    }
+    val groups = mutableListOf<MutableList<Int>>()
+    locations.indices.forEach { index ->
+        val nearby = groups.firstOrNull { group ->
+            val first = group.first()
+            val dx = abs(xs[index] - xs[first])
+            // The world wraps at longitude 180, so the shorter way round counts.
+            hypot(minOf(dx, worldSize - dx), ys[index] - ys[first]) <= radius.value
+        }
+        if (nearby != null) {
+            nearby.add(index)
+        } else {
+            groups.add(mutableListOf(index))
+        }
+    }
+    return groups
 }
 
 /**
